The logger has no way to quiet informational output. Info messages always print and info always reports itself enabled, so a run that only wants warnings and errors still gets every info line. Setting the `logger.quiet` property to "true" should silence info while leaving everything else as it is.

Today `info(Object)` and `info(Object, Throwable)` call `SystemOut.println` with the "LOG_INFO " prefix without any condition, and `isInfoEnabled()` returns true. Debug and trace have a gate through SystemOut's switches, but info has none. The constructor receives a `Properties` object and stores it in `props`, yet nothing reads it. That makes it the natural home for a switch. Info is the chattiest level that always prints, so a quiet mode is most useful there.

I read the property once, in the constructor, into a boolean field `infoEnabled`. A value of "true" for `logger.quiet`, in any letter case, turns it off. A missing key, any other value, or a null `props` leaves it on. I could add an info switch to SystemOut next to its debug and trace switches instead. That would mean changing a class this one only calls, and this logger already holds its own properties. Reading the property on every call would notice later changes to the Properties object, but it would add a lookup to every info message. Reading once fits how the object is built from `new MyLogger(props)`.

Both `info` overloads check the field. The throwable form suppresses its stack trace together with the message, just as debug and trace do. `isInfoEnabled()` returns the same field, so callers that check it before building a costly message see the same gate that `info` applies. Warn, error and fatal keep printing and keep reporting themselves enabled. The class header comment says all four always print, so it has to be corrected for info.

Some examples. With no `logger.quiet` key, `info("started")` prints "LOG_INFO started" and `isInfoEnabled()` returns true, as it does now. With `logger.quiet=TRUE`, the same call prints nothing, `isInfoEnabled()` returns false, and `warn("x")` still prints "LOG_WARN x". A test should cover both cases, a null `props`, and an `info` call with a throwable that prints no stack trace when quiet.

@@ -1,8 +1,9 @@
 /*
  * Adapts the commons-logging Log interface to SystemOut. Each call prints its message after a
  * level prefix such as "LOG_WARN ", and the forms that take a throwable also print its stack
- * trace. Debug and trace output, and their enabled checks, follow SystemOut's switches. Info,
- * warn, error and fatal always print and always report themselves enabled.
+ * trace. Debug and trace output, and their enabled checks, follow SystemOut's switches. Warn,
+ * error and fatal always print and always report themselves enabled; info does too unless the
+ * logger.quiet property is "true", which silences it and makes it report itself disabled.
  */
 package utilities;
 
@@ -14,9 +15,13 @@
 
     protected Properties props;
 
+    /** False when the logger.quiet property is "true", which silences info output. */
+    protected boolean infoEnabled;
 
     public MyLogger(Properties props) {
         this.props = props;
+        this.infoEnabled = props == null
+                || !"true".equalsIgnoreCase(props.getProperty("logger.quiet"));
     }
 
     public void debug(Object message) {
@@ -54,12 +59,15 @@
     }
 
     public void info(Object message) {
-    	SystemOut.println("LOG_INFO " + message);
+    	if (infoEnabled)
+    		SystemOut.println("LOG_INFO " + message);
     }
 
     public void info(Object message, Throwable throwable) {
-    	SystemOut.println("LOG_INFO " + message);
-        SystemOut.printStackTrace(throwable, false);
+    	if (infoEnabled) {
+    		SystemOut.println("LOG_INFO " + message);
+    		SystemOut.printStackTrace(throwable, false);
+    	}
     }
 
     /**
@@ -79,7 +87,7 @@
     }
 
     public boolean isInfoEnabled() {
-        return true;
+        return infoEnabled;
     }
 
     public boolean isTraceEnabled() {
